When posting a trip comment does not end in a comment on screen, the user is told nothing. A refusal by the server, a reply that cannot be read, and a saved comment that cannot be displayed all look the same. In the last case the empty-list notice also vanishes and the typed text stays, inviting a second post. Tell the user which of the three happened, keep the typed text unless the server accepted the comment, and leave the list area untouched when nothing is added to it.

The success path in onResponse does its work in an awkward order. Once "return" is true it hides noDataText, then reads the "comment" object, builds the author, adds to the list, and clears commentText last. Anything that throws in between lands in an empty catch. A "return" of false has no branch at all. So three quite different outcomes end in silence, and one of them also leaves the screen wrong.

The costly case is the accepted comment that fails later. Take the reply {"return":true} with no "comment" object. Today noDataText disappears, getJSONObject throws, nothing is added, and the typed text is still in the box. The server has said yes, yet the natural reaction is to press send again and probably store a duplicate. A stored id that Integer.parseInt rejects leads to the same place even when the reply itself is perfect. With the new order, the input is emptied as soon as "return" proves true, noDataText stays as it was, and the user reads that the comment was posted but could not be shown here.

The other two cases need different words. For {"return":false} the present lines do nothing; the new ones keep the text and say the comment was not posted and can be tried again. An empty string as the reply makes the JSONObject constructor throw, and there I cannot claim refusal, because the server may well have stored the comment. That message only says the posting could not be confirmed. A reply without "return", or a null one, falls into the same group. The catch tells the groups apart through a local boolean that starts false and takes the value of "return", so it is true only after the server has accepted.

I considered rescuing the bad stored id by falling back on the user_id in the reply. That would mend one cause of failure, but a missing field in "comment" would still fail silently, and it changes whose id goes into the author model. Reporting the failure covers every cause without altering what a displayed comment contains. I also considered showing a text sent by the server on refusal, but nothing here reads such a field, so I would be guessing at the protocol. Fixed wording in a Toast is enough, and it needs no new view in the layout.

Moving the hiding of noDataText down beside the add means the list area changes only when a complete comment exists. On a fully successful post the result is the same as now: notice hidden, comment added, adapter notified, input empty, and no message. The constructor keeps its signature, so CommentsActivity still creates the listener and hands it to TripCommentRequest as before. The comments describing the ignored failure, the early hiding and the late clearing all become false, so they have to be rewritten along with the code.

A test should pin down four replies: a complete one, {"return":false}, {"return":true} alone, and an empty string. For each it should check the size of the comments list, the visibility of noDataText, the content of commentText and the message. A fifth case with a complete reply and a non-numeric stored id should behave exactly like the third. Toast needs a Context, which I take CommentsActivity to be, since it is probably an ordinary Android activity.

@@ -2,11 +2,13 @@
  * Handles the reply to posting a trip comment. When "return" is true, it appends the new comment
  * to the activity's list, refreshes the adapter and clears the input. The comment fields come from
  * the reply's "comment" object, while the author details come from the current user's stored
- * preferences. Any parse failure is caught and ignored, so the screen shows no message.
+ * preferences. A refused comment, an unreadable reply and an accepted comment that cannot be
+ * displayed each show their own message. Only an accepted comment clears the input.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 import com.android.volley.Response;
 import com.fenlazo.dralevio.Activity.CommentsActivity;
 import com.fenlazo.dralevio.Model.CommentModel;
@@ -25,11 +27,15 @@
     @Override
     public final void onResponse(Object obj) {
         String response = (String) obj;
+        boolean accepted = false;
         try {
             JSONObject jSONObject = new JSONObject(response);
-            // A false "return" changes nothing, and a missing key throws into the catch below.
-            if (jSONObject.getBoolean("return")) {
-                this.activity.noDataText.setVisibility(View.GONE);
+            // A missing "return" throws into the catch below while accepted is still false.
+            accepted = jSONObject.getBoolean("return");
+            if (accepted) {
+                // The server has the comment now, so the typed text goes at once. Left in the box
+                // after a later failure, it would invite the user to post it twice.
+                CommentsActivity.commentText.setText("");
                 JSONObject jSONObject2 = jSONObject.getJSONObject("comment");
                 CommentModel commentModel = new CommentModel();
                 commentModel.setId(jSONObject2.getString("id"));
@@ -38,21 +44,33 @@
                 commentModel.setComment(jSONObject2.getString("comment"));
                 commentModel.setTime(jSONObject2.getString("time"));
                 UserDetailModel userDetailModel = new UserDetailModel();
-                // Integer.parseInt throws if the stored id is absent or not numeric, so the
-                // comment is then never added, even though noDataText is already hidden.
+                // Integer.parseInt throws if the stored id is absent or not numeric. The list and
+                // noDataText are still untouched then, and the catch below tells the user.
                 userDetailModel.setUserId(Integer.parseInt(MyApplication.sharedPreferences.getKey("id")));
                 userDetailModel.setName(MyApplication.sharedPreferences.getKey("name"));
                 userDetailModel.setEmail(MyApplication.sharedPreferences.getKey("email"));
                 userDetailModel.setMobile(MyApplication.sharedPreferences.getKey("mobile"));
                 userDetailModel.setProfile_pic_url(MyApplication.sharedPreferences.getKey("profile_img"));
                 commentModel.setUserInfo(userDetailModel);
+                // The list area changes only once the whole comment has been built.
+                this.activity.noDataText.setVisibility(View.GONE);
                 this.activity.comments.add(commentModel);
                 this.activity.adapter.notifyDataSetChanged();
-                // Clearing happens only after the add, so after any earlier failure the typed text
-                // stays in the box.
-                CommentsActivity.commentText.setText("");
+            } else {
+                showMessage("Your comment was not posted. Please try again.");
             }
         } catch (Exception unused) {
+            if (accepted) {
+                showMessage("Your comment was posted, but it could not be shown here.");
+            } else {
+                // The reply was unreadable, so the server may or may not have the comment.
+                showMessage("Could not confirm that your comment was posted.");
+            }
         }
     }
+
+    // Used only when no comment appears in the list; a displayed comment needs no message.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
